The language settings screen can only be opened at its overview. A caller that already knows the user wants to change the three-word address language has to leave them there to tap the language row themselves. Callers of newIntent should be able to ask for the language selector to open straight away, with this screen waiting underneath when the selector closes. Rotating or restoring the screen must not open the selector again. On return from the selector, the screen must show the code of the current map language, not the one it started with. Existing callers keep today's behaviour by default.

Today newIntent takes a context, two coordinates and an address, and the intent it returns says nothing about what the user wants to do on the screen. The language selector is started from one place only, the click listener on threeWordAddressLanguageView. Any caller that wants the user in the selector therefore has to show the overview first and rely on a further tap. What is missing is a way for the launch intent to carry that wish, plus something in onCreate that acts on it.

There is a second gap that matters as soon as the selector opens by itself. The text of threeWordAddressDefaultLanguage is assigned once, in onCreate, from W3wSdk.getInstance().getMapLanguage(). When the user picks another language and goes back, this activity is normally still alive, so onCreate does not run again and the label keeps its old code. That is already awkward after a tap on the row. It would be worse for a caller that sends the user directly to the selector, because the first thing they see on this screen would be an outdated code.

I add the option as a last parameter of newIntent, a Boolean called openLanguageSelector that defaults to false. MainActivityNew calls newIntent with today's arguments, and a trailing default keeps such a call compiling with the same meaning. AdvancedSettingsActivity and SettingsScreen name the activity class directly and do not go through newIntent, so their intents simply lack the new extra. Reading it with a fallback of false gives them the overview, as now.

The extra is put only when the option is true. An intent built without the option then carries exactly the extras and the flag it carries today. The key is needed in both newIntent and onCreate, so I keep it in a private constant in the companion object. The existing extras are written as literals and I leave those alone, because renaming or gathering them is not part of this need.

One alternative is to let callers start LanguageSelectorActivity themselves. They would then have to know its two extras, including the one that puts it in primary address mode, and the user would not land on this screen when the selector closes. Keeping the decision inside this activity means the selector is always started in the same way. For that reason I move the body of the click listener into a private function, showLanguageSelector, and call it from both the tap and the automatic opening. The address still comes from selectedThreeWordAddress, which onCreate has filled before either call can happen.

The automatic opening must happen once per launch. The launch intent survives recreation, so a check on the extra alone would start a second selector after a rotation, or after the system restores the screen. I therefore also require savedInstanceState to be null, which holds only for a fresh creation. I considered removing the extra from the intent after use, but the saved state check is simpler and leaves the launch intent as the caller built it. The secondary language label still reads its coordinates from that intent.

For the label I move the assignment from onCreate to onResume. onStart would be enough if the selector always covered the screen completely, but an activity under a translucent or dialog-style one is only paused, and then onStart does not run on return. onResume covers both cases. It also runs on the first launch, after onCreate has inflated the binding, so the label is still filled before the user can interact with the screen. The cost is one more read of the map language per resume, which is probably cheap, since onCreate already does it on the main thread.

Take a fresh launch without the option, and suppose the displayed code is EN. Under the present lines onCreate writes EN, the user taps the row, chooses a language whose code is DE and returns, and the label still says EN. Under the new lines the first onResume writes EN, and the onResume after the return reads the map language again and writes DE. If the user goes back without choosing anything, the label is written with EN a second time and nothing visible changes.

Now take newIntent with openLanguageSelector set to true. savedInstanceState is null and the extra is true, so the end of onCreate starts the selector on top of this screen. Closing it reveals the overview with the current code. If the device is rotated there, onCreate runs with a non-null bundle, the condition is false, and the user stays on the overview. A tap on the row still opens the selector as often as they like, because the listener does not look at the extra.

One assumption still has to be checked: that the selector has updated the SDK's map language by the time this screen resumes. If it stored the choice later, in the background, the label could lag until the next resume. The header comment and the comment on newIntent also need a few words, since they describe what the screen shows and what the launch intent carries.

Tests should pin down four things. An intent built without the option has no new extra and starts no selector. An intent built with it starts LanguageSelectorActivity exactly once, with the address and the primary address mode set. Recreating the activity from that same intent starts nothing further. Finally, changing the map language between a pause and a resume changes the text of threeWordAddressDefaultLanguage.

@@ -1,8 +1,9 @@
 /*
  * Screen for the language of three-word addresses. It shows the code for the SDK's current map
- * language and opens the language selector in primary-address mode. A label on it forwards to
- * display settings. Callers build the launch intent with newIntent, and onCreate reads the address
- * and coordinates back from it. When the settings module reports a light toolbar, the toolbar
+ * language, read again on every resume, and opens the language selector in primary-address mode. A
+ * label on it forwards to display settings. Callers build the launch intent with newIntent, which
+ * can also ask for the selector to open straight away, and onCreate reads the address and
+ * coordinates back from it. When the settings module reports a light toolbar, the toolbar
  * turns white and the title takes the module's text color.
  */
 package com.elnevia.android.ui.main.settings
@@ -26,16 +27,29 @@
 class LanguageSettingsActivity : BaseActivity() {
 
     companion object {
+        // Present, and true, only when the caller asked for the selector to open straight away.
+        private const val EXTRA_OPEN_LANGUAGE_SELECTOR = "EXTRA_OPEN_LANGUAGE_SELECTOR"
+
         /**
          * The address extra is added only when non-null, but both coordinates are always put, even
          * as null. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this
-         * screen.
+         * screen. With openLanguageSelector the language selector opens on top of this screen when
+         * it is first created, and closing the selector leads back here.
          */
-        fun newIntent(context: Context, latitude: Double?, longitude: Double?, threeWordAddress: String?): Intent {
+        fun newIntent(
+            context: Context,
+            latitude: Double?,
+            longitude: Double?,
+            threeWordAddress: String?,
+            openLanguageSelector: Boolean = false
+        ): Intent {
             return Intent(context, LanguageSettingsActivity::class.java).apply {
                 threeWordAddress?.let { putExtra("EXTRA_SELECTED_THREE_WORD_ADDRESS", it) }
                 putExtra("EXTRA_SELECTED_ADDRESS_LAT", latitude)
                 putExtra("EXTRA_SELECTED_ADDRESS_LNG", longitude)
+                if (openLanguageSelector) {
+                    putExtra(EXTRA_OPEN_LANGUAGE_SELECTOR, true)
+                }
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
@@ -69,19 +83,8 @@
             )
         }
 
-        binding.threeWordAddressDefaultLanguage.text = W3wLocaleUtils.getDisplayedLanguageCode(W3wSdk.getInstance().getMapLanguage())
-
         binding.threeWordAddressLanguageView.setOnClickListener {
-            val intent = Intent(this, LanguageSelectorActivity::class.java)
-            // The local intent shadows the activity's property here, and the address comes from
-            // the field filled in onCreate.
-            intent.putExtra(
-                "EXTRA_SELECTED_THREE_WORD_ADDRESS",
-                selectedThreeWordAddress
-            )
-            // Puts the selector in the mode for the primary address language.
-            intent.putExtra("EXTRA_IS_PRIMARY_ADDRESS_LANGUAGE_MODE", true)
-            startActivity(intent)
+            showLanguageSelector()
         }
 
         binding.secondaryLanguageMovedLabel.setOnClickListener {
@@ -93,6 +96,31 @@
                 intent.getDoubleExtra("EXTRA_SELECTED_ADDRESS_LNG", 0.0), true)
         }
 
+        // The launch intent outlives a recreation, so the saved state tells whether the selector
+        // was already opened for it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_LANGUAGE_SELECTOR, false)) {
+            showLanguageSelector()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The map language may have changed in the selector while this screen was covered.
+        binding.threeWordAddressDefaultLanguage.text = W3wLocaleUtils.getDisplayedLanguageCode(W3wSdk.getInstance().getMapLanguage())
+    }
+
+    private fun showLanguageSelector() {
+        val intent = Intent(this, LanguageSelectorActivity::class.java)
+        // The local intent shadows the activity's property here, and the address comes from
+        // the field filled in onCreate.
+        intent.putExtra(
+            "EXTRA_SELECTED_THREE_WORD_ADDRESS",
+            selectedThreeWordAddress
+        )
+        // Puts the selector in the mode for the primary address language.
+        intent.putExtra("EXTRA_IS_PRIMARY_ADDRESS_LANGUAGE_MODE", true)
+        startActivity(intent)
     }
 
 }
